The current-health UI animation can only move the bar to exactly the health the user or target has when it plays. A data author who wants the bar to pause partway, for example to drain in two stages, must hard-code a number that suits only one Pokémon.

Let the action optionally aim relative to that health, through optional `health_multiplier` and `health_offset` fields: scale first, then add health points, never going below zero. Negative multipliers should be rejected when data is read. Existing definitions, existing three-argument construction and the drain to zero for a missing participant must behave as they do now.

Today the action has three components, a subject and two timings, and `play` resolves the subject to a participant and uses `pokemon.getHealth()` as the target with nothing in between. Whatever the participant has at that moment is where the bar goes. The definition has no say in the number, and that is the whole limitation: the codec offers no field for it and the target expression has no place to apply one.

The gap matters for any animation in several steps. If a hit has already lowered health by the time the action plays, a first stage that stops above the final value followed by a second that settles on it needs a target tied to current health but not equal to it. The alternative is a fixed-target health action with a number written in the data, and that number cannot fit both a Pokémon with 20 health and one with 300.

I want two knobs because each covers a case the other handles badly. A multiplier scales with the Pokémon, so 1.5 means the same proportion at any level, but it does nothing once health is 0. An offset works at 0 and expresses a plain number of points, but is coarse across very different health totals. Multiplying first and adding second keeps the offset in real health points, which is the easier rule to document. A percentage of maximum health would be another option, but it changes what the action is about; this one is built around current health, and I prefer to keep it so.

With a participant at 40 health, the present code always targets 40. With a multiplier of 1.5 and no offset the new target is 60, and a following plain action then settles at 40. With 12 health and an offset of -20, the sum is -8, so the result is held at 0. With neither field given, 40 times 1 plus 0 is still 40, so an existing definition gets the target it gets now.

The lower bound belongs in the adjustment itself, since a negative offset makes a sum below zero an ordinary outcome and an empty bar is its sensible reading. I do not add an upper bound. A large multiplier or offset can ask for more than the Pokémon's maximum, and whether the health playback caps that still has to be checked; I say in the comment that the result is not capped here so that authors are not misled.

The null branch stays apart from the adjustment. A `BATTLE` subject or an absent participant gives 0 now, and applying an offset of 10 there would move a bar to 10 for a Pokémon that does not exist. A real participant at 0 health is different: the author asked for an offset from its health, so it gets 10.

On the data side, both fields are optional with defaults of 1 and 0, so definitions with only the three present fields still decode, and values equal to the defaults are left out when encoding. The multiplier is read through a range starting at 0, because a negative one has no useful meaning. The registered action type takes its codec from the `CODEC` constant, which keeps its name and type. Adding components changes the canonical constructor, so I keep a three-argument one that fills in the neutral values; code elsewhere probably builds this action directly. The comments that speak of three required fields and of passing the health on as read need to follow.

Tests should pin down that a three-field definition decodes to multiplier 1 and offset 0 and encodes back without the new keys, that -1 as a multiplier fails to decode, and that the targets for the 40 and 12 health cases are 60 and 0. One more should play with an absent target and an offset of 10 and expect 0, since that is the branch a later tidy-up would most easily fold into the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Reads the current health of the user or target from the battle context when played. It turns
- * that value into a fixed-target PokemonUiHealthAnimationAction with the same subject and timings,
- * wrapped in a ClientBattleAnimationInstance. The client-side health action then animates the bar
- * toward a number chosen here rather than looking up live health itself.
+ * Reads the current health of the user or target from the battle context when played. It scales
+ * and offsets that value as the definition asks, by default not at all, and turns the result into
+ * a fixed-target PokemonUiHealthAnimationAction with the same subject and timings, wrapped in a
+ * ClientBattleAnimationInstance. The client-side health action then animates the bar toward a
+ * number chosen here rather than looking up live health itself.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.pokemon.ui;
 
@@ -20,18 +21,33 @@
 public record PokemonUiCurrentHealthAnimationAction(
         BattleAnimationSubject subject,
         int durationTicks,
-        int holdTicks) implements BattleAnimationAction {
+        int holdTicks,
+        float healthMultiplier,
+        float healthOffset) implements BattleAnimationAction {
+
+    private static final float DEFAULT_HEALTH_MULTIPLIER = 1.0F;
+    private static final float DEFAULT_HEALTH_OFFSET = 0.0F;
 
     /**
-     * All three fields are required; the timings pass through unchanged here and are clamped later
-     * by the health playback, with duration at least 1 and hold at least 0.
+     * The subject and timings are required; the timings pass through unchanged here and are clamped
+     * later by the health playback, with duration at least 1 and hold at least 0. The multiplier
+     * and offset are optional, and their defaults aim at exactly the current health.
      */
     public static final MapCodec<PokemonUiCurrentHealthAnimationAction> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonUiCurrentHealthAnimationAction::subject),
                     Codec.INT.fieldOf("duration_ticks").forGetter(PokemonUiCurrentHealthAnimationAction::durationTicks),
-                    Codec.INT.fieldOf("hold_ticks").forGetter(PokemonUiCurrentHealthAnimationAction::holdTicks)
+                    Codec.INT.fieldOf("hold_ticks").forGetter(PokemonUiCurrentHealthAnimationAction::holdTicks),
+                    Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("health_multiplier", DEFAULT_HEALTH_MULTIPLIER)
+                            .forGetter(PokemonUiCurrentHealthAnimationAction::healthMultiplier),
+                    Codec.FLOAT.optionalFieldOf("health_offset", DEFAULT_HEALTH_OFFSET)
+                            .forGetter(PokemonUiCurrentHealthAnimationAction::healthOffset)
             ).apply(instance, PokemonUiCurrentHealthAnimationAction::new));
+
+    /** Animates to exactly the health the subject has when the action is played. */
+    public PokemonUiCurrentHealthAnimationAction(BattleAnimationSubject subject, int durationTicks, int holdTicks) {
+        this(subject, durationTicks, holdTicks, DEFAULT_HEALTH_MULTIPLIER, DEFAULT_HEALTH_OFFSET);
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -47,11 +63,17 @@
     public ActiveBattleAnimation play(BattleAnimationContext context) {
         var pokemon = this.pokemon(context);
         // A BATTLE subject or an absent participant gives 0, so the resulting animation drains the
-        // bar to zero instead of failing.
-        float targetHealth = pokemon == null ? 0.0F : pokemon.getHealth();
+        // bar to zero instead of failing. The multiplier and offset do not apply in that case.
+        float targetHealth = pokemon == null ? 0.0F : this.adjustedHealth(pokemon.getHealth());
         // Health is captured at play time and fixed in the new action, so later changes to the
         // participant do not alter its target.
         return new ClientBattleAnimationInstance(new PokemonUiHealthAnimationAction(this.subject, targetHealth, this.durationTicks, this.holdTicks), context);
+    }
+
+    private float adjustedHealth(float currentHealth) {
+        // Scaling comes first so that the offset is always in plain health points. The result never
+        // drops below an empty bar, but it is not capped at the participant's maximum here.
+        return Math.max(0.0F, currentHealth * this.healthMultiplier + this.healthOffset);
     }
 
     private PixelmonWrapper pokemon(BattleAnimationContext context) {
